The `invoke` method of `ScreenLauncher` is harder to follow than it should be. Each of its two branches repeats the same changed-flags computation and return. Each also copies fields into throwaway locals before passing them straight on. The images-panel branch spells out the full package of `ImagesRepository` even though the class is already imported.

The dispatch on `kind` should read at a glance, with each target call written once and cast exactly where the reused `Object` fields are consumed. The composables called, their arguments and their flags must not change.

Today `invoke` casts the composer, unboxes and discards the incoming flags, then switches on `kind`. Case 0 calls `TradesScreenKt.TradeActionButton` and every other value falls to `default`, which calls `EditorScreenKt.ImagesPanel`. Both branches begin with the same line, `int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);`, and both end with `return Unit.INSTANCE;`. The only thing that really differs between them is which composable is called and how the shared `Object` fields are cast back.

Between those common edges sits a lot of ceremony. Case 0 declares `titleStr`, `iconVec`, `onClickCb` and `mod`. The default branch declares `repo`, `enb`, `titleResInt`, `clickCb`, `versCb` and `toastCb`. Some of these do real work, because they hold a cast of one of the Object-typed fields. Others, such as `onClickCb`, `enb`, `titleResInt` and `clickCb`, only rename a field that is already correctly typed. A reader has to check each one to learn that nothing happens to it, and the default branch also writes `cn.syvetix.yunji_app.data.repository.ImagesRepository` in full twice despite the import at the top of the file.

The field reuse is the real source of difficulty. `title`, `icon` and `modifier` each mean different things depending on which constructor ran. The casts are the one place where that meaning is recovered, so they should be the easiest thing to spot. I want each cast to sit directly in the argument slot it feeds, next to the parameter it becomes. Then reading a call tells you which field goes where and as what type.

My plan is to lift the flag computation out of the branches and compute it once, right after the ignored unboxing. The ignored unboxing itself stays exactly where it is. It still casts `changedFlags` to `Integer` and calls `intValue()`, so a caller that passes something other than an Integer fails the same way it does now. The comment about it stays, changed only to say "both kinds" instead of "both branches", because the branches become calls to two helpers.

The dispatch becomes a plain `if (kind == 0) … else …` followed by a single `return Unit.INSTANCE;`. Each arm calls a private method, `invokeTradeActionButton` or `invokeImagesPanel`, that takes the composer and the computed flags. Inside each helper the target composable is called once, with fields passed directly and the Object-typed ones cast inline.

Keeping the `switch` was the obvious alternative, and it would remove less. With only two cases, one of them a catch-all, a switch costs braces and a `default:` label without saying anything that the `if` does not. The field comment on `kind` already says that any value other than 0 goes to the images panel, and `else` states that directly.

I also thought about leaving the branch bodies inline and only dropping the redundant locals. That helps, but it keeps two eight-argument calls nested three levels deep inside `invoke`. Moving them into small named helpers gives each call a name that matches what it does. It also leaves `invoke` as five statements that show the whole control flow.

A bigger option would be to stop reusing fields and give kind 1 its own typed fields. That would remove the casts entirely, but it changes the public field types and what they hold. Other code may read those fields, so I leave that out of scope. This refactor keeps every public field, both constructors and the class header exactly as they are.

Behaviour stays the same. Take a launcher built with the first constructor with `changed` 0. Under the current lines, case 0 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. It then calls `TradeActionButton(titleRes, (String) title, (ImageVector) icon, enabled, onClick, (Modifier) modifier, composer, updateChangedFlags(1))`. Under the new lines, `invoke` computes the same `updateChangedFlags(1)` before testing `kind`, and the helper passes the same arguments in the same order.

Now take one built with the second constructor with `changed` 6. Today the default branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `ImagesPanel` with the repository from `title`, `enabled`, `titleRes`, `onClick`, the versions callback from `icon`, the toast callback from `modifier`, the composer and those flags. The new helper produces that same call.

The order of side effects barely shifts. Today the flag update runs inside the branch after the switch has chosen it. Afterwards it runs just before the `if`. Either way it runs exactly once, before any cast of the reused fields and before the composable is called, so nothing observable moves.

The casts still run before the call, but during argument evaluation rather than in separate locals declared ahead of it. As now, a field holding the wrong type for its branch would fail with a ClassCastException before the composable runs, although the constructors make that impossible. The comment about argument order in the images-panel branch moves to sit above the new helper, and it stays true because the call keeps the constructor's order with the composer and flags last. The old marker comments "Call into TradesScreenKt.TradeActionButton" and "Unbox and call EditorScreenKt.ImagesPanel" go away, since the helper names and the bodies say the same thing. The class-level comment says each branch of `invoke` casts the fields back, and I reword it so the casts are placed in the two call helpers.

A test for this class, probably written with a fake or recording `Composer`, should pin three things. Kind 0 reaches `TradeActionButton` with the captured arguments in constructor order. Kind 1 reaches `ImagesPanel` likewise. Both receive `updateChangedFlags(changed | 1)` whatever value is passed as `changedFlags`, including a captured `changed` of 0. A fourth check is that a non-Integer `changedFlags` still throws, which guards against someone "tidying away" the ignored unboxing later.

@@ -1,8 +1,8 @@
 /*
  * Composer-taking Function2 that re-calls either a trade action button (kind 0) or the editor's
  * images panel (kind 1) with arguments captured by the matching constructor. The second
- * constructor reuses the first one's fields for unrelated values, so each branch of invoke casts
- * them back to the types its constructor stored.
+ * constructor reuses the first one's fields for unrelated values, so each of the two call helpers
+ * casts them back to the types its constructor stored.
  */
 package app.ui.screens;
 
@@ -73,51 +73,42 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composerParam = (Composer) composer;
         ((Integer) changedFlags).intValue();
-        // The incoming int is unboxed and ignored; both branches pass updateChangedFlags(changed |
+        // The incoming int is unboxed and ignored; both kinds pass updateChangedFlags(changed |
         // 1) instead, so a captured 0 becomes 1.
-        switch (kind) {
-            case 0: {
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String titleStr = (String) title;
-                ImageVector iconVec = (ImageVector) icon;
-                Function0 onClickCb = onClick;
-                Modifier mod = (Modifier) modifier;
-                // Call into TradesScreenKt.TradeActionButton
-                TradesScreenKt.TradeActionButton(
-                    titleRes,
-                    titleStr,
-                    iconVec,
-                    enabled,
-                    onClickCb,
-                    mod,
-                    composerParam,
-                    newChanged
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Unbox and call EditorScreenKt.ImagesPanel
-                cn.syvetix.yunji_app.data.repository.ImagesRepository repo = (cn.syvetix.yunji_app.data.repository.ImagesRepository) title;
-                boolean enb = enabled;
-                int titleResInt = titleRes;
-                Function0 clickCb = onClick;
-                Function0 versCb = (Function0) icon;
-                Function1 toastCb = (Function1) modifier;
-                // Arguments go out in the order the kind 1 constructor took them, with the
-                // Composer and flags last.
-                EditorScreenKt.ImagesPanel(
-                    repo,
-                    enb,
-                    titleResInt,
-                    clickCb,
-                    versCb,
-                    toastCb,
-                    composerParam,
-                    newChanged
-                );
-                return Unit.INSTANCE;
-            }
+        int newChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            invokeTradeActionButton(composerParam, newChanged);
+        } else {
+            invokeImagesPanel(composerParam, newChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTradeActionButton(Composer composerParam, int newChanged) {
+        TradesScreenKt.TradeActionButton(
+            titleRes,
+            (String) title,
+            (ImageVector) icon,
+            enabled,
+            onClick,
+            (Modifier) modifier,
+            composerParam,
+            newChanged
+        );
+    }
+
+    // Arguments go out in the order the kind 1 constructor took them, with the Composer and flags
+    // last.
+    private void invokeImagesPanel(Composer composerParam, int newChanged) {
+        EditorScreenKt.ImagesPanel(
+            (ImagesRepository) title,
+            enabled,
+            titleRes,
+            onClick,
+            (Function0) icon,
+            (Function1) modifier,
+            composerParam,
+            newChanged
+        );
     }
 }
